The music screen lists the phone's songs by file name only. The user is choosing what to put on a watch with limited free space, yet nothing in a row says how big a song is or how long it plays. Two files with similar names cannot be told apart either.

Show each song's size and playing time beneath its name, leaving out whichever value the phone does not know. The detail must not be cut off, so long names may wrap. Order, the marking of songs already on the watch, and what a tap sends stay as they are.

The list is built from a media store query that asks for two columns, `_ID` and `DISPLAY_NAME`. Each row of the cursor becomes a `TransferFile` made from a content URI and the name, and the adapter puts `t.title` into `R.id.tv`. So the name is all the user ever sees of a song before tapping it, and a tap calls `send` straight away.

That is thin for this screen's purpose. According to the header comment, `initView` also asks the watch for its free space, so the user has one half of a comparison and lacks the other. The media store holds the missing half in the `SIZE` and `DURATION` columns, and the query simply never requests them. One query can bring everything back, so there is no need to open any audio file.

The first question is where the two values should live. `TransferFile` is the type that `send` accepts, and it is imported from another package, so I do not want to reshape it for the sake of a list row. A small private class, `Song`, which holds the `TransferFile` with `sizeBytes` and `durationMs`, keeps the display data on this screen. `mSongs` and the adapter then work with `Song`, and the click listener passes `t.file` on to `send`.

A tempting shortcut is to append the size and length to the title when the `TransferFile` is constructed. That would break the marking of songs, because a row is activated when its title is found in `mDeviceFiles`, and the comment there says the match is exact. A title such as "Harbour.mp3 4.2 MB" would never equal the name of a file in the watch's folder. The title would probably also influence the file name used on the watch, so it has to stay untouched.

A second option is a map from song to size kept beside `mSongs`. It would need a reliable key, and titles are not one, since two folders can each contain a file with the same name. It would also leave two collections to keep in step. One object per row avoids both problems.

For the text I rely on the platform formatters. `Formatter.formatShortFileSize` takes a `Context` and a byte count and picks a suitable unit, while `DateUtils.formatElapsedTime` takes seconds and adds an hours field only when it is needed. Both respect the locale, and neither needs a new string resource. The only literal text I introduce is the separator between the two values.

Take a song with id 42, name "Harbour.mp3", a size of 4200000 bytes and a duration of 192000 milliseconds. The present code reads only the id and the name, and the row says "Harbour.mp3". With the new code the row has "Harbour.mp3" on the first line and, on a recent Android version with an English locale, "4.2 MB · 03:12" on the second. The `TransferFile` handed to `send` is built from the same three arguments in both cases.

The media store does not guarantee either value. `Cursor.getLong` on a null column is implementation-defined, so I check `isNull` first and store 0 for an unknown value. `details` then includes only positive values. If the size is null and the duration is 3725000 milliseconds, the second line is just "1:02:05", with no stray separator, because the parts are joined only after the unknown ones have been skipped.

A duration below one second needs a decision as well. Integer division turns 400 milliseconds into 0 seconds, which would be formatted as "00:00" and look like a broken file. I test the whole seconds rather than the milliseconds, so such a clip shows only its size. When both values are missing, `details` returns an empty string and `rowText` adds no second line, which leaves the bare name as today.

A display name could in principle be null too. Passing null to the `SpannableStringBuilder` constructor would throw, so `rowText` calls `orEmpty` on the title. Such a row gets an empty first line, still followed by whatever details are known. The value stored in the `TransferFile` is not altered by this.

The view itself needs attention because the text now contains a line break. If the `TextView` in `item_music` is configured as single-line, the break collapses and a long name pushes the details out of sight. I therefore call `setSingleLine(false)` on it, with the consequence that long names can wrap. The row's height is probably wrap-content, but that still has to be checked in the layout, since a fixed height would clip the second line.

I want the details to read as secondary, so a `RelativeSizeSpan` of 0.8 covers them and the name keeps its normal size. This is also why the row goes through `getView` with a `TextView` instead of `holder.setText`, which may accept only a plain `String` and would then lose the span. Building the text while binding costs two short formatting calls per row, which is negligible, and it means nothing derived has to be stored.

Units deserve one caution. From Android 8 onwards `formatShortFileSize` counts in powers of 1000, whereas the text for the watch's free space comes from a different helper that may count in powers of 1024. The two figures could therefore differ by a few percent at megabyte scale. That is good enough for judging whether a song is likely to fit, and I deliberately do not block a send on the basis of it.

`Song` and `rowText` are private, so a test should drive the screen with a fake media provider and look at the rows. It should pin down the text for a song with both values, with only one, with neither, and with a duration under a second. It should also check that a row whose title is in `mDeviceFiles` is still activated, since that is what a careless version would break. Finally, the rows must still follow `DISPLAY_NAME` order, because the sort argument of the query does not change.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's audio files and sends a tapped one to the watch through MusicTransferManager,
+ * Lists the phone's audio files, each row giving the name, size and length as the media store has
+ * them, and sends a tapped one to the watch through MusicTransferManager,
  * marking songs whose names the watch already holds. init registers this screen with
  * MusicTransferManager and BleConnector. initView loads the songs, builds the list and asks the
  * watch for its free space and its music folder's file names. Transfer events drive the task
@@ -9,8 +10,14 @@
 package com.telnevio.smartv3.ui.device
 
 import android.content.ContentUris
+import android.content.Context
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -39,6 +46,28 @@
 /** The phone's songs; one tapped is sent to the watch's "music" folder. Songs the watch holds are marked. */
 class MusicManagerActivity : BaseActivity() {
     /**
+     * One row of the list: the file to send, with the size and length the media store gives for
+     * it. sizeBytes or durationMs is 0 when the media store does not know the value.
+     */
+    private class Song(val file: TransferFile, val sizeBytes: Long, val durationMs: Long) {
+        /**
+         * The known values, size first, as in "4.2 MB · 03:12"; empty when neither is known.
+         */
+        fun details(context: Context): String {
+            val parts = mutableListOf<String>()
+            if (sizeBytes > 0) {
+                parts.add(Formatter.formatShortFileSize(context, sizeBytes))
+            }
+            // A length under one second would read 00:00, so it is left out as well.
+            val seconds = durationMs / DateUtils.SECOND_IN_MILLIS
+            if (seconds > 0) {
+                parts.add(DateUtils.formatElapsedTime(seconds))
+            }
+            return parts.joinToString(" · ")
+        }
+    }
+
+    /**
      * Holds the activity and forwards each transfer event to its views and refresh methods.
      */
     private class ActivityTransferCallback(private val activity: MusicManagerActivity) : MusicTransferManager.TransferCallback {
@@ -106,7 +135,7 @@
     val tvProgressTip: TextView get() = binding.tvProgressTip
     val pbProgress: ProgressBar get() = binding.pbProgress
 
-    private val mSongs = mutableListOf<TransferFile>()
+    private val mSongs = mutableListOf<Song>()
     /**
      * Holds the names of the watch's music-folder files; a row is marked when its title matches
      * one exactly.
@@ -144,13 +173,19 @@
         binding = ActivityMusicManagerBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         loadSongs()
         binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = object : CommonAdapter<TransferFile>(this, R.layout.item_music, mSongs) {
-            override fun convert(holder: ViewHolder, t: TransferFile, position: Int) {
-                holder.setText(R.id.tv, t.title)
+        binding.rv.adapter = object : CommonAdapter<Song>(this, R.layout.item_music, mSongs) {
+            override fun convert(holder: ViewHolder, t: Song, position: Int) {
+                holder.getView<TextView>(R.id.tv)?.apply {
+                    // The details stand on a line of their own, which a single-line view would
+                    // run together with the title.
+                    setSingleLine(false)
+                    text = rowText(t)
+                }
                 holder.getView<View>(R.id.btn_delete)?.visibility = View.GONE
-                // An activated row marks a song the watch already has.
-                holder.itemView.isActivated = t.title in mDeviceFiles
-                holder.itemView.setOnClickListener { send(t) }
+                // An activated row marks a song the watch already has. Only the title is compared,
+                // never the details shown under it.
+                holder.itemView.isActivated = t.file.title in mDeviceFiles
+                holder.itemView.setOnClickListener { send(t.file) }
             }
         }
         binding.empty.visibility = if (mSongs.isEmpty()) View.VISIBLE else View.GONE
@@ -160,17 +195,39 @@
         getDeviceFileList()
     }
 
-    /** The phone's songs, from its media store. */
+    /** The song's title and, when any are known, its details in smaller type on a second line. */
+    private fun rowText(song: Song): CharSequence {
+        val text = SpannableStringBuilder(song.file.title.orEmpty())
+        val details = song.details(this)
+        if (details.isNotEmpty()) {
+            val start = text.length
+            text.append("\n").append(details)
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** The phone's songs, from its media store, each with its size and length. */
     private fun loadSongs() {
-        val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME)
+        val columns = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION
+        )
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Rows are sorted by display name, a null cursor leaves mSongs empty, and use closes the
-        // cursor. Column 0 is the id and column 1 the name, in the order given in columns.
+        // cursor. Column 0 is the id, column 1 the name, column 2 the size in bytes and column 3
+        // the length in milliseconds, in the order given in columns.
         contentResolver.query(uri, columns, null, null, MediaStore.Audio.Media.DISPLAY_NAME)?.use {
             while (it.moveToNext()) {
                 // Builds each song's content URI by appending its id to the collection URI.
                 val song = ContentUris.withAppendedId(uri, it.getLong(0))
-                mSongs.add(TransferFile(null, song.toString(), it.getString(1)))
+                val file = TransferFile(null, song.toString(), it.getString(1))
+                // The media store may have no size or length for a file; 0 stands for unknown.
+                val sizeBytes = if (it.isNull(2)) 0L else it.getLong(2)
+                val durationMs = if (it.isNull(3)) 0L else it.getLong(3)
+                mSongs.add(Song(file, sizeBytes, durationMs))
             }
         }
     }
